The frozen wrapper always rewrites frozen advice elements into may-not-locate ones before the inner adapter runs. There is no way to keep the wrapper in an adapter chain but let a particular planning run see the caller's advice as it is, for example a re-plan that is allowed to move frozen work. Today the only option is to rebuild the chain without the wrapper. The wrapper should be able to skip the transformation, both when it is created and later. When skipped, it should hand the caller's repository straight to the inner adapter. The default must stay as it is now.

At present `computePlacement` has no branch. It logs an info line to the shared debug logger and always calls `SAAdviceUtil.frozenToMayNotLocate(ar, env)`. It passes the resulting `preProcessedAr` to `_innerAdapter.computePlacement` and logs a second info line. The only constructor takes just the inner adapter. Nothing on the instance can change whether the transformation happens. The comment at the top of the file and the class javadoc both describe that unconditional behaviour.

The need comes from where this class sits. It is a meta adapter that wraps another one, so it is probably built once as part of a chain and reused. Whether frozen elements should be locked is a property of the planning run, not of the chain's shape. Because the constructor hard-wires the behaviour, a caller who wants the untouched advice has to build a second chain that leaves this wrapper out. I want a switch on the wrapper itself.

I'll add a boolean field, `_transformFrozen`, and a second constructor that takes it. The existing one-argument constructor will delegate with `true`, so every current caller keeps today's behaviour exactly. The field is not final. I'll also add `isTransformFrozen` and `setTransformFrozen`, so a long-lived wrapper can be turned off and on between runs. I'll mark the field volatile because the wrapper may be shared across job threads. Inside `computePlacement` I'll read it once into a local. That way one call cannot see the flag flip between the branch that chooses the repository and the log line after the inner call.

I considered a system property or reading a setting from `planContext`. The class reads no configuration today, though. Deriving the choice from `Context` would mean guessing at keys the rest of the program does not define. Putting the option on the wrapper's own constructor and accessors keeps it inside this class's responsibility. It also changes no setting or protocol anything else relies on. I also considered checking `optimizationGoals` for a goal that implies moving frozen work. That would mix two unrelated concerns and depend on goal values I would be inventing.

The delegating constructor has to use `this(innerAdapter, true)` because `super(innerAdapter)` must stay the first statement of the two-argument constructor. The null check in the base constructor therefore still runs before the advisor ID and the factory-service lookup, as the existing constructor comment says. I'll keep that comment on the constructor that actually calls `super` and add a short doc to the delegating one.

When the transformation is skipped, the "before frozen AE transformation" and "after frozen AE transformation" info lines would be misleading. In that case I'll log one line saying the transformation is disabled and not log the "after" line. The FINER entry and exit lines on the job logger stay exactly as they are in both cases. The placement returned is still whatever the inner adapter returns, with no checks or edits. The comment in the method that says the inner adapter never sees the caller's `ar` becomes false when the flag is off, so I'll reword it. The file header and class javadoc get a sentence about the option.

Two examples. Take the existing constructor and a repository `ar` holding one frozen association. Today `frozenToMayNotLocate(ar, env)` produces a derived repository and the inner adapter computes against it. Afterwards the same happens, because the flag defaults to `true`. Take instead a wrapper built with `false`, or one on which `setTransformFrozen(false)` was called. `frozenToMayNotLocate` is never called, and the inner adapter receives the very same `ar` reference the caller passed. The frozen association reaches the inner adapter unchanged, and the debug log shows the "disabled" line instead of the before/after pair.

Edge cases are few. Because the flag is read once per call, a concurrent `setTransformFrozen` affects only later calls. Passing `ar` through unchanged means any null handling for the repository is left to the inner adapter, as it effectively is today for whatever `frozenToMayNotLocate` returns. `_advisorId`, `_aefs` and `_reason` are untouched.

A test should pin down three things. First, with the one-argument constructor the inner adapter receives a repository other than the caller's, as produced by `frozenToMayNotLocate`. Second, with the flag set to `false`, whether through the constructor or the setter, the inner adapter receives the identical `ar` instance. Third, in both modes the wrapper returns the inner adapter's `Placement` object unchanged. A stub inner adapter that records the repository it was given is enough. The getter should also report the constructor argument and reflect later setter calls.

@@ -2,7 +2,9 @@
  * Wraps an inner placement adapter and changes only the advice it sees:
  * SAAdviceUtil.frozenToMayNotLocate derives a new advice repository from the caller's repository
  * and the environment, and the inner adapter computes the placement against that derived
- * repository. The inner adapter's placement is returned as it comes back, with no checks or edits.
+ * repository. The transformation can be switched off per instance, in which case the caller's
+ * repository is passed through unchanged. The inner adapter's placement is returned as it comes
+ * back, with no checks or edits.
  */
 package com.ibm.vrps.placement.adapter.impl.meta;
 
@@ -25,6 +27,8 @@
 /**
  * This class serves as a wrapper for the SA-specific Placement Adapter and provides the logic of 
  * not removing frozen associations.  
+ * The logic is on by default and can be turned off at construction time or later, so that the
+ * wrapper can stay in an adapter chain while the inner adapter sees the caller's advice as is.
  */
  public class FrozenMetaAdapter extends BaseMetaAdapter 
 	implements PlacementAdapter
@@ -38,14 +42,43 @@
 	
 	protected final String _reason = "[Soft] locked first attempt";
 
+	/** Whether frozen advice elements are turned into may-not-locate ones before delegating. */
+	protected volatile boolean _transformFrozen;
+
+	/**
+	 * Creates an adapter that always turns frozen advice elements into may-not-locate ones.
+	 */
+	public FrozenMetaAdapter(PlacementAdapter innerAdapter) {
+		this(innerAdapter, true);
+	}
+
 	/**
 	 * The base constructor throws a RuntimeException for a null inner adapter, so that check comes
 	 * before the advisor ID and the factory-service lookup here.
+	 *
+	 * @param transformFrozen whether frozen advice elements are turned into may-not-locate ones
+	 *        before the inner adapter computes the placement; when false, the caller's advice
+	 *        repository is passed to the inner adapter unchanged
 	 */
-	public FrozenMetaAdapter(PlacementAdapter innerAdapter) {
+	public FrozenMetaAdapter(PlacementAdapter innerAdapter, boolean transformFrozen) {
 		super(innerAdapter);
 		_advisorId = new SAAdvisorID("FROZEN_META_ADAPTER");
 		_aefs  = ServicesFactory.getAdviceElementFactory();		
+		_transformFrozen = transformFrozen;
+	}
+
+	/**
+	 * @return true if frozen advice elements are transformed before delegating
+	 */
+	public boolean isTransformFrozen() {
+		return _transformFrozen;
+	}
+
+	/**
+	 * Switches the frozen-to-may-not-locate transformation on or off for later placements.
+	 */
+	public void setTransformFrozen(boolean transformFrozen) {
+		_transformFrozen = transformFrozen;
 	}
 	
 	/**
@@ -63,12 +96,21 @@
 
 		// These info lines go to the shared static debug logger, while the entry and exit lines go
 		// to the job's own logger at FINER level.
-		sLOGGER.info(METHOD + " before frozen AE transformation " + this._innerAdapter.getClass().getSimpleName());
-		AdviceRepository preProcessedAr = SAAdviceUtil.frozenToMayNotLocate(ar, env);
-		// The inner adapter is handed preProcessedAr, never the caller's ar, so it only sees the
-		// transformed advice.
+		final boolean transform = _transformFrozen;
+		AdviceRepository preProcessedAr;
+		if (transform) {
+			sLOGGER.info(METHOD + " before frozen AE transformation " + this._innerAdapter.getClass().getSimpleName());
+			preProcessedAr = SAAdviceUtil.frozenToMayNotLocate(ar, env);
+		} else {
+			sLOGGER.info(METHOD + " frozen AE transformation disabled " + this._innerAdapter.getClass().getSimpleName());
+			preProcessedAr = ar;
+		}
+		// With the transformation on, the inner adapter is handed preProcessedAr, never the caller's
+		// ar, so it only sees the transformed advice; with it off, it gets the caller's ar as is.
 		Placement p = this._innerAdapter.computePlacement(jobContext, planContext, preProcessedAr, env, optimizationGoals);
-		sLOGGER.info(METHOD + " after frozen AE transformation " + this._innerAdapter.getClass().getSimpleName());
+		if (transform) {
+			sLOGGER.info(METHOD + " after frozen AE transformation " + this._innerAdapter.getClass().getSimpleName());
+		}
 
 		essentialLogger.finer("Frozen " + METHOD + " exit");
 
